The history test that lists lookups newest first reads "today" only after all three lookups have run and the History screen is open, then expects the newest card and the stored history to carry that date. The entries are stamped while the lookups run, so a run that passes midnight between the first lookup and that later read fails even though the app did nothing wrong. The test should accept the day the newest entry really got, before or after midnight, and still insist that it is one of those days.

In the test lookupsAreListedNewestFirstKeepingFirstViewedDateWithinTheLimit, three lookups run through the submit button. Each one starts a cert screen, and that screen is built before the next lookup. After that the History row is opened and idled. Only then does the test work out `today` with a SimpleDateFormat of "MM/dd/yyyy" over new Date(). It uses that one value twice: in the expected card texts ("First viewed: " + today) and in the expected stored timestamps that a fresh CacheManager reads back.

The dates of new entries are probably stamped when the lookup adds them to the history. So the date that counts for cert 56789012 is the date at its submit, not the date after the History screen is built. Between the two lie a backend fetch per lookup, activity setup and looper idling. If the wall clock passes midnight in that span, the app correctly writes one day and the test expects the next. That is a real flaky failure and it has nothing to do with the behaviour under test.

Here is an example. Say the loop starts at 23:59:59 on 03/14/2024 and the History list opens at 00:00:01 on 03/15/2024. The newest card shows "First viewed: 03/14/2024". The present lines compute `today` as "03/15/2024", so the card-list assertion fails and the test stops before the stored-timestamp assertion is reached. Under the new lines, `dayBefore` is "03/14/2024" and `dayAfter` is "03/15/2024". The shown texts do not contain "First viewed: 03/15/2024", so `viewed` becomes "03/14/2024" and both assertions pass. On an ordinary run both reads give the same day, say "06/01/2024". Then `viewed` is "06/01/2024" whichever branch is taken, and the assertions are exactly what they are today.

I read the date once before the lookup loop and once after the list is shown. The newest entry's stamp must fall between those two moments, so it carries one of those two days. I pick between them by asking whether the shown texts contain the later day's "First viewed:" line. The full, ordered card-list assertion then runs with that chosen day, and so does the store check. This does not loosen anything. If the card shows any day other than the two bracketing ones, `viewed` falls back to `dayBefore` and the equality check fails, printing the expected and actual lists. The 01/02/2020 date of 12345678 cannot be mistaken for either bracketing day, so the contains check cannot be fooled by the other card.

I also considered taking the date straight out of the third shown text or out of the stored timestamps and comparing against that. That would assert nothing about the date at all, which weakens the test. Freezing the clock would need control over how the app gets the time, and nothing in this test touches that. Bracketing keeps the check strict and needs only what the file already uses.

The formatting moves into a small private static helper beside idle, so that the two reads cannot drift apart in pattern. It keeps the same "MM/dd/yyyy" pattern and default locale as the present line, so the format of the date the test expects stays the same. The comment that described the old single read moves to the helper. The comment about the three texts per card stays true. The later comment about a new process reading the same history also still holds, since the store check only swaps `today` for `viewed`.

The other edge cases hold as well. If midnight passes between the lookup of 23456789 and that of 56789012, only the newest entry's day matters, because 23456789 is pushed out by the limit of two and the repeat of 12345678 keeps its seeded date. If midnight passes after the History list is read, nothing changes, because `dayAfter` is read before any assertion. No new imports are needed: `contains` is plain List behaviour on whatever texts returns, and SimpleDateFormat and Date stay in use through the helper.

The test should pin down, as it did before, that the newest card and the stored first timestamp carry the same real date of the lookup. The other two tests use letter or `t` labels rather than real dates, so they are unaffected and need no change.

@@ -71,6 +71,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("history_size_pref", "2").commit();
         // With limit 2: 23456789 is added; the repeat of 12345678 moves it to the top but keeps
         // its 01/02/2020 date; 56789012 then pushes 23456789 out, leaving 56789012 and 12345678.
+        // The day is read before the lookups and again after them, since new entries are dated
+        // while the lookups run and a run may pass midnight in between.
+        String dayBefore = today();
         for (String certNo : new String[]{"23456789", "12345678", "56789012"}) {
             ((EditText) main.findViewById(R.id.certNumberInput)).setText(certNo);
             main.findViewById(R.id.submit).performClick();
@@ -78,14 +81,16 @@
             Robolectric.buildActivity(CertActivity.class, TestSupport.nextStartedActivity()).setup();
         }
         RecyclerView list = openHistory(main);
-        // Today's date in the MM/dd/yyyy form new entries are shown with.
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        // The newest entry was dated during the lookups, so it carries the day read before them or
+        // this one; they differ only if midnight passed, and any other day fails below.
+        String dayAfter = today();
+        String viewed = texts(list, new ArrayList<>()).contains("First viewed: " + dayAfter) ? dayAfter : dayBefore;
         // Each card gives three texts: title, cert number and first-viewed date.
-        assertEquals(Arrays.asList("1943 10C XF45", "Cert #56789012", "First viewed: " + today,
+        assertEquals(Arrays.asList("1943 10C XF45", "Cert #56789012", "First viewed: " + viewed,
                 "1881-S $1 Genuine UNC Details", "Cert #12345678", "First viewed: 01/02/2020"), texts(list, new ArrayList<>()));
         assertEquals(View.GONE, main.findViewById(R.id.noHistory).getVisibility());
         // the store is files: a new process reads the same history
-        assertEquals(Arrays.asList(today, "01/02/2020"), stored(new CacheManager(context)).getTimestamps());
+        assertEquals(Arrays.asList(viewed, "01/02/2020"), stored(new CacheManager(context)).getTimestamps());
 
         // Child 1 is the second card, cert 12345678.
         list.getChildAt(1).performClick();
@@ -237,6 +242,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The current date in the MM/dd/yyyy form new history entries are shown with. */
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    }
+
     /** Drags the first card to the right, as a finger does. */
     private static void swipe(RecyclerView list) {
         View card = list.getChildAt(0);
